The detail-screen tests cover only two combinations of the report flags: an unrated report with an unfinished questionnaire, and a rated report with a finished one. So nothing shows whether the rating state and the questionnaire state are really independent. A rated order whose questionnaire is still open should still prompt on back. An unrated order whose questionnaire is done should still open the rating form, and back should leave at once. Please cover both mixed cases. Reuse the canned stored assessment rather than repeating the reply text.

Today openReport takes isAssess and isQuestion separately. It cans the open_document reply with is_assess filled into DOC and the isFinishedQues reply with is_question. Then it waits until the private isFinishQues flag matches isQuestion == 1 and lin_document is visible. The helper is already built to take any pair of flags, yet the two tests only ever call it as (0, 0) and (1, 1). In both of them the rating state and the questionnaire state move together.

That leaves a real gap. The second test asserts that back finishes at once, and the first asserts that back shows a prompt. With both flags changing between the tests, neither one pins down which flag drives the back behaviour. The same is true of tv_sign. A screen that wrongly tied the prompt to is_assess, or tied the rating button to is_question, would pass both tests unchanged. The mixed cases (1, 0) and (0, 1) are what separate the two flags.

For (1, 0) I expect the rated half to behave as in the second test. rel_assess becomes visible, tv_sign reads "已完成评价", and clicking tv_sign starts nothing. The back half should behave as in the first test. onBackPressed leaves the activity running and shows the dialog whose message starts with "我们秉承诚恳的态度". Accepting it finishes the screen and starts QuestionnaireActivity. I reuse exactly the assertions the existing tests already make for each half. That way the new test claims nothing the current ones do not already establish for one flag at a time.

For (0, 1), tv_sign should start AssessActivity with order_id "9", as in the first test, and onBackPressed should finish at once, as in the second. I also check that open_document is GONE once the report is open, which the first test already asserts for the unrated case. I do not assert that no dialog exists after back. A loading dialog from the screen could also count as the latest AlertDialog, and that would make such a check fragile.

The rated cases need the assess_content reply canned before openReport. This is because the request with flow_id goes out as soon as is_assess=1 arrives, as the comment in the second test explains. Copying that long JSON literal into a second test invites the two copies to drift apart. So I move it into a small private helper that both rated tests call. The second test keeps its comment about timing and its assertions on "评分：4分" and "评价内容：好". Only the call that sets up the reply changes, so the helper must carry the literal character for character.

I considered adding an optional third argument to openReport that cans the assessment when isAssess is 1. But openReport deliberately leaves that reply to its callers, and a flag-driven side effect would hide the ordering that the comment documents. A named helper called just before openReport keeps that ordering visible at the call site.

With (1, 0), the existing lines offer no test at all, so a regression that made back skip the prompt for rated orders would go unnoticed. The new test checks isFinishing() twice: it is false right after onBackPressed and true after the positive button and a looper idle. With (0, 1), a regression that opened the prompt would leave isFinishing() false and fail the new test. A regression that disabled tv_sign would make started(activity, AssessActivity.class) fail.

The file's header comment lists the tests and describes only two, so it becomes false once the new tests exist. I extend it with one sentence for the crossed flags. No imports are needed, since AlertDialog, DialogInterface, Looper, ShadowAlertDialog, AssessActivity and QuestionnaireActivity are already imported.

@@ -5,7 +5,9 @@
  * first test follows an unrated report through the image viewer, the video player, the rating
  * form, the prompt shown on back, and the questionnaire. The second test uses is_assess=1 and
  * is_question=1: it checks that the stored assessment is shown, that the rate button opens
- * nothing, and that back simply finishes.
+ * nothing, and that back simply finishes. Two more tests cross the flags: a rated report with an
+ * unfinished questionnaire still prompts on back, and an unrated report with a finished
+ * questionnaire still opens the rating form yet lets back leave at once.
  */
 package com.talravan.pages;
 
@@ -74,6 +76,11 @@
                 && activity.findViewById(R.id.lin_document).getVisibility() == View.VISIBLE);
         assertTrue(body(request("app/order/open_document")).contains("order_id=9"));
         return activity;
+    }
+
+    /** Cans the stored assessment that a rated report fetches by flow_id; call before openReport. */
+    private void replyAssessment() {
+        reply("app/order/assess_content", "{\"data\":{\"assess\":4,\"content\":\"好\",\"created_at\":\"2024-05-03\"}}");
     }
 
     @Test
@@ -162,7 +169,7 @@
     public void ratedReportShowsItsAssessmentAndFinishedQuestionnaireLetsBackLeave() throws Exception {
         // Canned before openReport, because the assess_content request (carrying flow_id) goes out
         // once is_assess=1 arrives.
-        reply("app/order/assess_content", "{\"data\":{\"assess\":4,\"content\":\"好\",\"created_at\":\"2024-05-03\"}}");
+        replyAssessment();
         final SignDetailActivity activity = openReport(1, 1);
         waitFor(() -> activity.findViewById(R.id.rel_assess).getVisibility() == View.VISIBLE);
         View screen = activity.getWindow().getDecorView();
@@ -177,4 +184,34 @@
         // With is_question 1, back finishes at once without the prompt.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratedReportWithUnfinishedQuestionnaireStillPromptsOnBack() throws Exception {
+        replyAssessment();
+        final SignDetailActivity activity = openReport(1, 0);
+        waitFor(() -> activity.findViewById(R.id.rel_assess).getVisibility() == View.VISIBLE);
+        assertEquals("已完成评价", text(activity.getWindow().getDecorView(), R.id.tv_sign));
+        activity.findViewById(R.id.tv_sign).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // is_assess does not decide back: the unfinished questionnaire still holds the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().startsWith("我们秉承诚恳的态度"));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        started(activity, QuestionnaireActivity.class);
+    }
+
+    @Test
+    public void unratedReportWithFinishedQuestionnaireStillRatesAndBackLeaves() throws Exception {
+        final SignDetailActivity activity = openReport(0, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.open_document).getVisibility());
+        // is_question does not decide the rate button: an unrated order still opens the form.
+        activity.findViewById(R.id.tv_sign).performClick();
+        assertEquals("9", started(activity, AssessActivity.class).getStringExtra("order_id"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
